Drawing with partial alpha has no effect. A fill or placeholder image drawn with an alpha between 1 and 254 comes out fully opaque, the same as 255. Only 0 does anything different, and it skips the draw. That means the app cannot dim the board behind a dialog or show a faded piece. Callers already pass an alpha on every call.

Fills and images with alpha from 1 to 254 should blend over what the back buffer already holds. Alpha 0 should still draw nothing, and every other value should draw solid as it does today. Text may stay solid.

Every fill, image and text call in this class takes an alpha argument, but it acts only as an on/off switch. `fillRect` checks `alpha != 0`, and if that holds it sets the converted colour and calls `g.fillRect`. So 1, 128 and 255 all give the same opaque rectangle. `drawImage` draws the placeholder through `fillRect`, so images share this behaviour. The class comment even says that alpha other than 0 is ignored. The API already carries the information, and the drawing code throws it away.

MIDP's `Graphics` has no blended fill. It does have `drawRGB`, which takes ARGB pixels and, with `processAlpha` set to true, blends them over the destination. The `Graphics` object here draws into the back buffer's image, so that blending happens directly in the buffer the canvas later copies out. That makes `drawRGB` the natural tool, and it is part of the library the file already imports.

I'll keep the solid path exactly as it is and add a blended branch only for alpha strictly between 0 and 255. Callers pass 255 today for the loading bar, the white clear in the core application, the board pieces, the cursor marker and the text. All of those except the text must keep taking the `g.setColor`/`g.fillRect` path untouched. Values outside 0 to 255, including negatives, currently draw solid. I'll leave them solid rather than clamping, so nothing that works today changes. Only the 1 to 254 range, which is visibly wrong today, changes.

For the blended branch, a private helper takes the rectangle, the alpha and the 888 colour that `toRgb888` already produces, and composes `alpha << 24 | rgb888`. For alpha of 128 and above the result is a negative int, which is fine because `drawRGB` only reads the bits. The helper fills one row of that pixel and calls `drawRGB` once per scanline, with height 1 and scanlength equal to the row length.

I considered a single call with scanlength 0 to repeat the row. The specification allows it, but some handsets handle it badly, and a row loop costs little. I also considered allocating the whole w × h array. That is wasteful for a full-screen dim, so I'll keep one reusable row field and grow it only when a wider row is needed.

Before building the row, the helper intersects the rectangle with the current `clip` Viewport, using its `origin.x`, `origin.y`, `width` and `height`, the same fields `setClip` passes to `g.setClip`. This matters for two reasons. A rectangle that is partly off screen would otherwise allocate and fill pixels that are thrown away. It also bounds the row length by the clip width, which `setClip(null)` sets to the surface width. If the intersection is empty, it returns at once. That also covers zero or negative widths and heights. `g.fillRect` draws nothing for those today, so behaviour matches. The coordinates need no translation because nothing in this class translates `g`.

`Math.max` and `Math.min` exist in CLDC, so the intersection needs nothing new. The helper reads the `clip` field rather than asking `g`, because `setClip` keeps the two in step.

Text stays as it is. `drawString` has no blended form, and rendering glyphs into an offscreen ARGB array would be a much larger change. I'll say in the class comment and in the `drawText` comment that text is drawn solid whenever alpha is not 0, so nobody expects faded text. The class comment's sentence about alpha becomes false with this change, so it gets rewritten to describe the three cases. Flags remain ignored, and the comment still says so.

A concrete case: `fillRect(0, 0, 10, 4, 0, 128, 0xffff)` over a black buffer. Today it paints a solid white 10×4 block, 0xffffff. With the change, `toRgb888(0xffff)` is still 0xffffff, the pixel becomes 0x80ffffff, and each of the four rows blends to about 0x808080 grey. `fillRect(0, 0, 240, 320, 0, 255, 0xffff)`, the core application's clear, still goes through `g.fillRect` and gives solid white as before. `drawImage(3202, 5, 5, 0, 64)` now produces the placeholder at roughly a quarter strength over the board instead of covering it.

A test should pin down several things. Alpha 255 produces exactly the same pixels as before. Alpha 0 leaves the buffer untouched. Alpha 128 over a known background, read back with `getRGB` on the buffer image, gives the blended value within a small rounding tolerance. A translucent rectangle that sticks out past the clip changes only pixels inside it. A zero-width rectangle changes nothing. The shared row is used only on the drawing thread, which is probably the only caller, so no locking is needed.

@@ -7,7 +7,9 @@
 /**
  * The app's drawing API over the back buffer. Colours are RGB565. The resource file holds no art,
  * so an image is a blank placeholder: a flat rectangle of its size in its colour from the file, or
- * in the colour last given to setColor. Flags and alpha other than 0 are ignored.
+ * in the colour last given to setColor. Flags are ignored. Alpha 0 draws nothing; fills and
+ * images with alpha from 1 to 254 are blended over what the buffer holds, and any other value
+ * draws them solid. Text is drawn solid whenever alpha is not 0.
  */
 public final class AppGraphics
 {
@@ -16,6 +18,8 @@
   private final Hashtable loaded = new Hashtable();
   private Viewport clip;
   private int color = 0xc618;
+  // one row of ARGB pixels for blended fills, grown as needed
+  private int[] row = new int[0];
 
   public AppGraphics( Surface buffer )
   {
@@ -107,8 +111,43 @@
   {
     if ( alpha != 0 )
     {
-      g.setColor( toRgb888( rgb565 ) );
-      g.fillRect( x, y, w, h );
+      if ( alpha > 0 && alpha < 255 )
+      {
+        blendRect( x, y, w, h, alpha, toRgb888( rgb565 ) );
+      }
+      else
+      {
+        g.setColor( toRgb888( rgb565 ) );
+        g.fillRect( x, y, w, h );
+      }
+    }
+  }
+
+  // drawRGB blends each ARGB pixel over the buffer; the rectangle is cut to the clip first so
+  // the row it needs is never wider than the clip
+  private void blendRect( int x, int y, int w, int h, int alpha, int rgb888 )
+  {
+    int x0 = Math.max( x, clip.origin.x );
+    int y0 = Math.max( y, clip.origin.y );
+    int x1 = Math.min( x + w, clip.origin.x + clip.width );
+    int y1 = Math.min( y + h, clip.origin.y + clip.height );
+    if ( x1 <= x0 || y1 <= y0 )
+    {
+      return;
+    }
+    int n = x1 - x0;
+    if ( row.length < n )
+    {
+      row = new int[n];
+    }
+    int argb = alpha << 24 | rgb888;
+    for ( int i = 0; i < n; i++ )
+    {
+      row[i] = argb;
+    }
+    for ( int j = y0; j < y1; j++ )
+    {
+      g.drawRGB( row, 0, n, x0, j, n, 1, true );
     }
   }
 
@@ -119,7 +158,8 @@
     g.drawRect( x, y, w - 1, h - 1 );
   }
 
-  // align 0 left at x, 1 centred in width, 2 right at x + width; black text
+  // align 0 left at x, 1 centred in width, 2 right at x + width; black text, drawn solid
+  // whenever alpha is not 0
   public final void drawText( String s, int x, int y, int width, int align, int font, int alpha )
   {
     if ( alpha != 0 )
